When the server returns no marketing policies, the ad information dialog shows only the ad push row. On Android 12 and later, the user then cannot see the exact-alarm permission row, although that permission has nothing to do with the policy list. Show the exact-alarm row in this case too, below the ad push row. Everything else in the dialog should stay as it is.

The callback in `displayedAdInformationPolicies` has a separate branch for an empty `policyList`. It builds the ad push row from the local push settings, calls `notifyDataSetChanged()` and returns. The exact-alarm row is built near the end of the same callback, just before `sortList()`, so the early return skips it. The existing comment states this openly: in that branch there is no sort and no exact-alarm row. The gap comes only from the order of the code, because the row's data is the SDK level, two localized strings and `canScheduleExactAlarms()`. None of these depends on what the server returns.

I want one place that builds the row and two callers. I move the existing block into a private `addExactAlarmItem(activity)`, call it before the refresh in the empty branch, and call it where the block stands today. Copying the block into the empty branch would also work, but then the order number, the texts and the permission check could drift apart. Another option is to drop the early return and let an empty list run through the rest of the callback. That would send it through steps meant for a real policy list, such as `setEnabledNightPushPolicy(false)`, and its ad push row would probably then depend on a later fallback. Keeping the branch explicit is the smaller risk.

Take a device on SDK 34 with an empty list and `canScheduleExactAlarms()` returning false. Today the dialog ends up with one row, ad push. With the change it has two: ad push, then the exact-alarm item with view order 5, unchecked. If the call returns true, the second row is checked. On SDK 30 the same empty list still gives only the ad push row, because the helper returns before touching `AlarmManager` when the SDK level is below `Build.VERSION_CODES.S`. For a non-empty list, the helper runs at the same point as the old block, with the same values, and `sortList()` still follows.

The empty branch still needs no sort, since the ad push row is added first and the exact-alarm row is appended after it. The existing full refresh covers both rows, provided the new call comes before `notifyDataSetChanged()`. The helper takes the activity as a parameter, so it uses the same local value that the callback already uses. The comment on the empty branch becomes false and has to be rewritten. The code that refreshes the permission state on resume probably looks the row up by its view order, and it still has to be checked that this works with the row in second position.

A test should pin down the empty-list case on SDK 31 or later: exactly two rows, ad push first, and the second row's checked state equal to `canScheduleExactAlarms()`. A second case below SDK 31 should expect only the ad push row. A third, with a non-empty list, should expect exactly one exact-alarm row in last place, which guards against adding it twice.

@@ -184,9 +184,9 @@
                 return@getPolicyListV2
             }
 
-            // With no policies, only the ad push row is built from the local push settings. There
-            // is no sort and no exact-alarm row. The adapter already wraps this list, so a full
-            // refresh shows it.
+            // With no policies, the ad push row is built from the local push settings and the
+            // exact-alarm row follows it. They are added in view order, so no sort is needed. The
+            // adapter already wraps this list, so a full refresh shows it.
             if (policyList.isEmpty()) {
                 ToyLog.dd("policyList is empty. policyList:$policyList")
                 adInformationItems.add(
@@ -202,6 +202,7 @@
                         ),
                     )
                 )
+                addExactAlarmItem(activity)
                 adInformationListAdapter.notifyDataSetChanged()
                 return@getPolicyListV2
             }
@@ -300,26 +301,34 @@
                 setEnabledNightPushPolicy(false)
             }
 
-            /** Android 12 이상에서 정확한 알람 권한 허용 여부 항목 추가 */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The row is checked when the app may currently schedule exact alarms. onResume
-                // refreshes this value.
-                val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                adInformationItems.add(
-                    NUIAdInformationItem(
-                        5,
-                        NUILocaleManager.localizedContext(activity)
-                            .getString(R.string.npres_exact_alarm_msg),
-                        NUILocaleManager.localizedContext(activity)
-                            .getString(R.string.npres_exact_alarm_permission_desc),
-                        alarmManager.canScheduleExactAlarms(),
-                    )
-                )
-            }
+            addExactAlarmItem(activity)
             // Sorting by view order makes rows appear as 1 to 5 whatever order the server
             // returned.
             sortList()
         }
+    }
+
+    /**
+     * Android 12 이상에서 정확한 알람 권한 허용 여부 항목 추가
+     */
+    private fun addExactAlarmItem(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        // The row is checked when the app may currently schedule exact alarms. onResume
+        // refreshes this value.
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        adInformationItems.add(
+            NUIAdInformationItem(
+                5,
+                NUILocaleManager.localizedContext(activity)
+                    .getString(R.string.npres_exact_alarm_msg),
+                NUILocaleManager.localizedContext(activity)
+                    .getString(R.string.npres_exact_alarm_permission_desc),
+                alarmManager.canScheduleExactAlarms(),
+            )
+        )
     }
 
     /**
